On the page that sends the SMS code, a refused request leaves the same picture code and typed characters in place, and tapping the picture for another keeps the old characters. Give the user a new picture and an empty box in both cases, so retrying is quick.

When the server refuses to send the SMS code, `onLoaded` sets the text colour of `edt3` to white, shows the message if there is one and makes `edt3` clickable again, and nothing more. The picture in `ima5` stays as it was, and so does whatever the user typed for it. If the refusal came from a misread picture, the user faces the same hard picture. If the server accepts each picture only once, which is probable but still has to be checked, every retry with it fails as well. Tapping the picture calls only `setImageCode`, which loads another bitmap and leaves characters that belong to the previous one.

Both cases need the same thing, so I want one small method, `renewImageCode`, that empties `edt4` and then calls `setImageCode`. Emptying the box inside `setImageCode` would be shorter, but that method also does the first load, where there is nothing to clear, and its job is the bitmap alone. In the failure handling, the branches with and without a message both have to renew the picture, so I fold them into one `else` with the message check inside it. The comment on `setImageCode` that lists when it runs needs the refusal added.

Take a user who types "7kqb" and gets a refusal with the message "error". Today the message appears, `edt3` is clickable, and the box still holds "7kqb" beside the old picture. Afterwards the message and the clickable button are the same, but the box is empty and a new picture is loading. With an empty message nothing is shown, yet the picture is still renewed. Typing "7k" and tapping the picture leaves "7k" today and an empty box afterwards.

A refusal for some other reason, such as the phone number, also costs the user the typed code; I accept that, since the reply is not examined for its cause here. A test should pin down both kinds of refusal and the tap, and that an accepted request still sets "60s" and starts the countdown without touching the picture or the box.

@@ -245,18 +245,28 @@
 				
 				@Override
 				public void onClick(View v) {
-					setImageCode(); //设置图片验证码
+					renewImageCode(); //换一张图片验证码
 				}
 			});
     	}
     }
     
     /**
+	 * 清空已输入的图片验证码，并换一张图片
+	 */
+	private void renewImageCode(){
+		// The typed characters belong to the old image, so they go together with it.
+		edt4.setText("");
+		setImageCode();
+	}
+
+	/**
 	 * 设置图片验证码
 	 */
 	private void setImageCode(){
 		// Loads the image code in the background and puts it into ima5 when done; it runs on page
-		// 2's onCreate and again each time the image is tapped, which gives a new image.
+		// 2's onCreate and again, through renewImageCode, each time the image is tapped or the
+		// server refuses to send an SMS code, which gives a new image.
 		new MyAsyncTask<Bitmap>(context) {
 			@Override
 			public Bitmap callService() throws IOException,JsonParseException, BizException, ServiceException {
@@ -492,10 +502,11 @@
 							 // the label is set to the full 60 s first.
 							 edt3.setText("60s");
 							 countDownTimerUtil.start();
-						}else if(!TextUtils.isEmpty(result.getMessage())){
-							MyToast.show(context, result.getMessage());
-							edt3.setClickable(true);
 						}else{
+							if(!TextUtils.isEmpty(result.getMessage())){
+								MyToast.show(context, result.getMessage());
+							}
+							renewImageCode(); //换一张图片验证码
 							edt3.setClickable(true);
 						}
 					}
